EmergencyDialingServiceState can only be asked whether emergency dialing is available. The answer is false until the first service state arrives, and it can change at any later time, so a screen that asks once may show a stale result. Let a screen optionally be told when availability changes between its register and unregister calls. Tell it only about real changes, not about every service state. Another screen that unregisters must not cut off a screen that still waits for changes. Code that creates the object without arguments must behave as before whenever nobody has asked to be told.

Both onServiceStateChanged overrides do the same thing today: they store serviceState.state, derive isEmergencyDialingAvailable from it and write a log line. Nothing leaves the class at that point. A screen learns the result only if it happens to call isEmergencyDialingAvailable() after the state has arrived.

That matters most right after registration. The header comment says that the cached value stays false until the first state change arrives, and that on Android 12 and later the callback runs on the context's main executor. A screen that registers and reads the value in the same main-thread call therefore reads false on a fresh process, even with full service. The correct value lands a moment later and the screen is not told. The same happens when service is lost or regained while the screen is open.

The smallest compatible way in is an optional constructor parameter, onAvailabilityChanged, with a null default. CallActionsViewModel, the two call history fragments and DialOutFullScreenFragment all create the object with EmergencyDialingServiceState(), and that call keeps compiling. Adding a method to IEmergencyDialingServiceState would force every other implementation of it, probably including test fakes, to change as well. A parameter on registerEmergencyListener would have the same problem, because that function is an override.

The callback cannot simply live in the instance that registers the platform listener. The registered flag is shared, so when a second instance registers, the `if (!registered)` block is skipped for it. If the callback were attached inside that block, the second screen would never be told anything. I therefore keep a shared set of instances, availabilityObservers, and an instance joins it before the flag is checked. It joins only when it has a callback, so an instance created without arguments is never held by the companion.

Joining before the check also settles the order for the first instance: it is in the set before the platform listener starts, so the first reported state cannot slip past it. Because it is a set and the class keeps identity equality, calling registerEmergencyListener twice on one instance still gives one notification per change. I store the instance rather than the lambda, so two screens that pass the same function object remain separate entries and one can leave without removing the other.

Unregistering needs more care. At present any instance that calls unregisterEmergencyListener while registered is true stops the listener for everyone. With notifications this would be a silent failure: one screen closes and another, still open and waiting, hears nothing more. So unregistering first removes the instance from the set, and the platform listener is stopped only if the set is then empty. When no instance has a callback the set is always empty, and the condition reduces to the plain registered check that exists now. The one difference for an instance without a callback is that its unregister call leaves the listener running while another instance is still waiting. The last waiting instance to unregister then stops it.

The two overrides now need identical notification logic on top of their identical assignments, so I move the whole body into one private companion function, updateServiceState, which takes the state as an Int. Both overrides pass serviceState.state to it. The rule for what counts as available and the log text stay the same, and the comment describing the rule moves along with the code. Writing the comparison and the loop twice would invite the two Android paths to drift apart.

Only a change of the boolean is passed on. The platform can report a service state for reasons that do not affect emergency dialing, and a screen redrawing a button gains nothing from those. Take a fresh process in which STATE_OUT_OF_SERVICE arrives first, then STATE_IN_SERVICE, then STATE_EMERGENCY_ONLY. Under the present lines the cached value goes false, true, true, and no screen is told. Under the new lines the cached values are the same, and a waiting screen gets exactly one call, with true, when STATE_IN_SERVICE arrives. If STATE_POWER_OFF follows, it gets a second call, with false.

A consequence is that registering does not itself deliver the current value. If another instance has already brought the cache to true, a newly registered one hears nothing until the value flips. That is acceptable because isEmergencyDialingAvailable() still answers for the present moment, so a screen reads once and then follows the changes. I state this in the class comment, together with the fact that an instance with a callback is held until it unregisters. Forgetting to unregister would keep the screen behind the lambda alive, and would also keep the platform listener running.

A callback may well react by unregistering its own instance, for example when a screen closes itself. Modifying an ordinary mutable set while looping over it can throw a ConcurrentModificationException, so I use CopyOnWriteArraySet, whose iterator works on a snapshot. It also tolerates a register call from a different thread than the one delivering states, which costs little here because the set will hold only a few instances. The snapshot does mean that an instance unregistered by an earlier callback in the same round may still get that one call.

A test should pin down the sequence above: no call for STATE_OUT_OF_SERVICE on a fresh cache, one call with true for STATE_IN_SERVICE, and none for the following STATE_EMERGENCY_ONLY. A second test should register two instances, unregister one without a callback, and check that the platform listener stays until the waiting one unregisters too. A third should use only instances without callbacks and confirm that the first unregister call stops the listener, as it does now. Since the state is shared in the companion, each test has to unregister its instances and reset the cached value, or the results will depend on test order.

@@ -3,8 +3,9 @@
  * changes. It caches the result in companion-object state that every instance shares. On Android
  * 12 and later it registers a TelephonyCallback on the context's main executor; older versions use
  * the deprecated PhoneStateListener. Register and unregister toggle one shared registered flag, so
- * repeated calls do nothing. isEmergencyDialingAvailable returns the cached value, which stays
- * false until the first state change arrives.
+ * the platform listener is never registered twice. It stays registered while any instance that was
+ * given an availability callback has not unregistered. isEmergencyDialingAvailable returns the
+ * cached value, which stays false until the first state change arrives.
  */
 package com.daltadex.teams.ui.calls.dialpad
 
@@ -19,26 +20,35 @@
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.util.OSUtils
 import com.daltadex.teams.util.SdkVersionCheck
+import java.util.concurrent.CopyOnWriteArraySet
 
-class EmergencyDialingServiceState: IEmergencyDialingServiceState {
+/**
+ * onAvailabilityChanged is called with the new value whenever availability changes between the
+ * register and unregister calls of this instance. Registering does not report the current value;
+ * read it with isEmergencyDialingAvailable. An instance with a callback is held until it
+ * unregisters.
+ */
+class EmergencyDialingServiceState(
+  private val onAvailabilityChanged: ((Boolean) -> Unit)? = null
+): IEmergencyDialingServiceState {
 
   @RequiresApi(Build.VERSION_CODES.S)
   private class ServiceStateCallback : TelephonyCallback(), TelephonyCallback.ServiceStateListener {
-    /**
-     * Emergency dialing counts as available only for the in-service and emergency-only states. Any
-     * other state, such as out of service or power off, sets it to false.
-     */
     override fun onServiceStateChanged(serviceState: ServiceState) {
-      emergencyDialingServiceState = serviceState.state
-      isEmergencyDialingAvailable = serviceState.state == ServiceState.STATE_EMERGENCY_ONLY || serviceState.state == ServiceState.STATE_IN_SERVICE
-      TeamsLogger.info("CallDialpad", "isEmergencyDialingAvailable = $isEmergencyDialingAvailable, emergencyDialingServiceState = $emergencyDialingServiceState")
+      updateServiceState(serviceState.state)
     }
   }
   companion object{
     /**
-     * Shared by all instances, so a second register call from another instance does nothing.
+     * Shared by all instances, so a second register call from another instance does not register
+     * the platform listener again.
      */
     var registered = false
+    /**
+     * Registered instances that have an availability callback. A callback may unregister its own
+     * instance while the set is being iterated.
+     */
+    private val availabilityObservers = CopyOnWriteArraySet<EmergencyDialingServiceState>()
     /**
      * This check is replaceable, but callback is chosen from it once, when the companion
      * initializes. Changing the check later neither creates nor drops the callback.
@@ -57,9 +67,24 @@
     @Suppress("DEPRECATION")
     val listener = object : PhoneStateListener() {
       override fun onServiceStateChanged(serviceState: ServiceState) {
-        emergencyDialingServiceState = serviceState.state
-        isEmergencyDialingAvailable = serviceState.state == ServiceState.STATE_EMERGENCY_ONLY || serviceState.state == ServiceState.STATE_IN_SERVICE
-        TeamsLogger.info("CallDialpad", "isEmergencyDialingAvailable = $isEmergencyDialingAvailable, emergencyDialingServiceState = $emergencyDialingServiceState")
+        updateServiceState(serviceState.state)
+      }
+    }
+
+    /**
+     * Emergency dialing counts as available only for the in-service and emergency-only states. Any
+     * other state, such as out of service or power off, sets it to false.
+     */
+    private fun updateServiceState(state: Int) {
+      val wasAvailable = isEmergencyDialingAvailable
+      emergencyDialingServiceState = state
+      isEmergencyDialingAvailable = state == ServiceState.STATE_EMERGENCY_ONLY || state == ServiceState.STATE_IN_SERVICE
+      TeamsLogger.info("CallDialpad", "isEmergencyDialingAvailable = $isEmergencyDialingAvailable, emergencyDialingServiceState = $emergencyDialingServiceState")
+      // Many service states leave availability as it was; those are not passed on.
+      if (isEmergencyDialingAvailable != wasAvailable) {
+        for (observer in availabilityObservers) {
+          observer.onAvailabilityChanged?.invoke(isEmergencyDialingAvailable)
+        }
       }
     }
   }
@@ -69,6 +94,10 @@
       TeamsLogger.info("CallDialpad", "register emergency listener, is registered: $registered and $callback" )
     } else {
       TeamsLogger.info("CallDialpad", "register emergency listener, is registered: $registered and $listener" )
+    }
+    // Joins before the platform listener starts, so that the first reported state is not missed.
+    if (onAvailabilityChanged != null) {
+      availabilityObservers.add(this)
     }
     if (!registered) {
       if (sdkVersion.hasAndroid12()) {
@@ -91,7 +120,10 @@
     } else {
       TeamsLogger.info("CallDialpad", "unregister emergency listener, is registered: $registered $listener" )
     }
-    if (registered) {
+    availabilityObservers.remove(this)
+    // Other instances may still wait for changes; the shared listener stays until the last of them
+    // unregisters.
+    if (registered && availabilityObservers.isEmpty()) {
       if (sdkVersion.hasAndroid12()) {
         callback?.let {
           telephonyManager.unregisterTelephonyCallback(it)
